The password login and the SMS-code login handle a successful response with two copies of the same steps: the success toast, saving the token, auth type, phone and profile, setting the push alias, opening the main screen and closing the earlier screens. The two copies already differ in their comments and will drift apart the next time one is changed, for example when a stored key is added. The login screen should have one place that defines what happens after any successful login, and both modes should go through it, with behaviour kept exactly as it is now.

Today each login mode builds its own anonymous `MyObserver<LoginEntity>`, and each `onSuccess` spells out the whole post-login sequence. It shows "登录成功", puts "Bearer " plus `accessToken` under "accessToken", puts `authType` and `mobilePhone`, calls `SpUtil.putUserInfo`, creates a `JPushMessage` only to get a sequence number for `JPushInterface.setAlias` with the returned phone, starts `MainActivity` and then calls `ActivityUtils.finishAllActivities()`. The two bodies are the same statement for statement. Only the comments differ: `codeLogin` explains the Bearer prefix and why finishing all activities keeps the new one alive, and `pwdLogin` just says "Same success handling as codeLogin".

That comment shows the weakness. The password path depends on a promise that nothing enforces. If someone stores a new field after login, or changes the alias logic, they have to remember to do it in both observers. If they forget, one login mode leaves the app in a different state from the other. The stored keys matter because other screens read them. The comments already note that HomeFragment's verification check reads the saved profile, and the token is read with its prefix. A mismatch between the modes would be a quiet bug.

I want one private method on the activity, `onLoginSuccess(LoginEntity)`, that holds the sequence once. Both observers' `onSuccess` call it. The request side stays the same. `codeLogin` still sets `requestDto.code` and calls `RequestUtils.codeLogin`, `pwdLogin` still calls `RequestUtils.pwdLogin`, and each keeps its own empty `onFailure`. The endpoint and the `code` field are the only things that really differ between the modes, so the per-mode methods should keep only those.

Another option the code suggests is a small factory that returns the whole `MyObserver<LoginEntity>`, including the empty `onFailure`, so each mode would just pass it to its `RequestUtils` call. That would remove a few more lines. But the observer's constructor argument is written differently in the two places (`this` in one, `LoginActivity.this` in the other), and hiding the observer behind a factory makes each call site harder to read at a glance. Pulling out only the success handling keeps each request readable where it is made and still removes all the duplicated behaviour. That is the part that can drift.

Inside the new method `this` is the activity itself, so `SpUtil.putUserInfo(this, ...)` and `new Intent(this, MainActivity.class)` mean the same as the `LoginActivity.this` forms used inside the anonymous classes. The unqualified `showToast` inside the observers probably resolves to the activity's method from `BaseActivity` already, since the activity is what shows the other toasts on this screen. So calling it from an activity method should show the same toast. The order stays exactly as it is: toast, the three `SPUtils` puts, the profile, the alias, starting `MainActivity`, then `finishAllActivities`. The order matters. The comment in `codeLogin` explains that the new activity survives only because it is created after `finishAllActivities` returns, so the start has to come before the finish. I move that comment and the Bearer comment into the shared method, because they now describe the one copy of that code.

Some comments become false and must be fixed. "Same success handling as codeLogin" in `pwdLogin` should say that the two differ only in endpoint and request contents, since the success handling is now shared rather than copied. The note at the login tap, "The mode picks the endpoint; both share the DTO built above", should also say that both end in the same success handling, so a reader there knows there is only one post-login path.

Here is a concrete case. A password login that gets back a `LoginEntity` with `accessToken` "abc", `authType` 1 and `mobilePhone` "13800000000" currently stores "Bearer abc", 1 and "13800000000" and sets the alias "13800000000", all in `pwdLogin`'s observer. After the refactor the same response goes through `onLoginSuccess` and stores and sets the same values in the same order. An SMS login with the same response reaches those same lines, not a parallel copy. A failed request, where the observer's `onFailure` runs, still does nothing in either mode, exactly as now.

No names outside this class change. `onViewClicked`, `setTitleSate` and `initCountDownTimer` keep their signatures, so the generated binding, which calls `target.onViewClicked`, is unaffected. The new method is private. `ChangePhoneActivity` only starts this screen with an intent, so nothing there is affected. No stored key, value format or request field changes, so the server and saved preferences see exactly what they see today.

A test should check that both modes leave the same state behind. Given the same `LoginEntity`, the password and code paths should each write "accessToken" with the "Bearer " prefix, "authType" and "mobilePhone", store the profile, set the push alias to the returned phone, and launch `MainActivity`. A failure callback in either mode should write nothing. A check that the `codeLogin` request still carries `code` and the `pwdLogin` request does not would confirm that only the success handling was merged and the request building was left alone.

@@ -157,7 +157,8 @@
                         // goes out without a password set here.
                         e.printStackTrace();
                     }
-                    // The mode picks the endpoint; both share the DTO built above.
+                    // The mode picks the endpoint; both share the DTO built above and end in the
+                    // same success handling.
                     if (type == 1) {
                         pwdLogin();
                     } else {
@@ -213,25 +214,7 @@
         RequestUtils.codeLogin(this, requestDto, new MyObserver<LoginEntity>(this) {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                showToast("登录成功");
-                // The token is stored with the "Bearer " prefix already applied, so whatever reads
-                // accessToken gets the prefixed value.
-                SPUtils.getInstance().put("accessToken", "Bearer " + loginEntity.accessToken);
-                SPUtils.getInstance().put("authType", loginEntity.authType);
-                SPUtils.getInstance().put("mobilePhone", loginEntity.mobilePhone);
-                // The profile (verifyStatus, authType) answered with the login, for the screens that
-                // read it before the Me tab refreshes it (HomeFragment's verification check).
-                SpUtil.putUserInfo(LoginActivity.this, loginEntity);
-                // A fresh JPushMessage supplies only the sequence number for setAlias; the alias
-                // is the phone number returned by the server.
-                JPushMessage message = new JPushMessage();
-                //登陆成功设置极光推送标识别名
-                JPushInterface.setAlias(CYBApplication.getApplication(), message.getSequence(), loginEntity.mobilePhone);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // The new activity is created after this call returns, so it survives while every
-                // existing one, this login screen included, is finished and Back cannot return
-                // here.
-                ActivityUtils.finishAllActivities();
+                onLoginSuccess(loginEntity);
             }
 
             @Override
@@ -243,23 +226,12 @@
 
     //密码登录
     private void pwdLogin() {
-        // Same success handling as codeLogin; the request carries only the phone and the encrypted
-        // password.
+        // Differs from codeLogin only in the endpoint; the request carries only the phone and the
+        // encrypted password.
         RequestUtils.pwdLogin(LoginActivity.this, requestDto, new MyObserver<LoginEntity>(LoginActivity.this) {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                showToast("登录成功");
-                SPUtils.getInstance().put("accessToken", "Bearer " + loginEntity.accessToken);
-                SPUtils.getInstance().put("authType", loginEntity.authType);
-                SPUtils.getInstance().put("mobilePhone", loginEntity.mobilePhone);
-                // The profile (verifyStatus, authType) answered with the login, for the screens that
-                // read it before the Me tab refreshes it (HomeFragment's verification check).
-                SpUtil.putUserInfo(LoginActivity.this, loginEntity);
-                JPushMessage message = new JPushMessage();
-                //登陆成功设置极光推送标识别名
-                JPushInterface.setAlias(CYBApplication.getApplication(), message.getSequence(), loginEntity.mobilePhone);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                ActivityUtils.finishAllActivities();
+                onLoginSuccess(loginEntity);
             }
 
             @Override
@@ -267,6 +239,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both login modes once the server accepts the credentials.
+     */
+    private void onLoginSuccess(LoginEntity loginEntity) {
+        showToast("登录成功");
+        // The token is stored with the "Bearer " prefix already applied, so whatever reads
+        // accessToken gets the prefixed value.
+        SPUtils.getInstance().put("accessToken", "Bearer " + loginEntity.accessToken);
+        SPUtils.getInstance().put("authType", loginEntity.authType);
+        SPUtils.getInstance().put("mobilePhone", loginEntity.mobilePhone);
+        // The profile (verifyStatus, authType) answered with the login, for the screens that
+        // read it before the Me tab refreshes it (HomeFragment's verification check).
+        SpUtil.putUserInfo(this, loginEntity);
+        // A fresh JPushMessage supplies only the sequence number for setAlias; the alias
+        // is the phone number returned by the server.
+        JPushMessage message = new JPushMessage();
+        //登陆成功设置极光推送标识别名
+        JPushInterface.setAlias(CYBApplication.getApplication(), message.getSequence(), loginEntity.mobilePhone);
+        startActivity(new Intent(this, MainActivity.class));
+        // The new activity is created after this call returns, so it survives while every
+        // existing one, this login screen included, is finished and Back cannot return
+        // here.
+        ActivityUtils.finishAllActivities();
     }
 
     //倒计时
